Pulling to refresh while offline still fires a request. A header pull then wipes the topics or comments already on screen once the request fails, and the user sees two toasts. Offline pulls should close the pull indicator, keep the current list and show only the no-network message.

Both pull listeners call InternetUtil.hasInternet() today. When it returns false they show network_unavailable, but they still set slidingGestures and go on to load. The header listener calls initParameters, which resets the paging through entry.refresh and requests the first page. When that request fails offline, onPostExecute still sees entry.isFresh(). By the file's own rule it clears the adapter even on failure and then toasts result.getMsg(). So a user offline who pulls down on a full list ends with an empty list and two messages. The footer pull keeps its rows, because fresh is false by then. It still calls entry.oneMorePage and sends a request that cannot succeed, and the second toast appears there too.

The code suggests a different fix: clear the adapter on the first page only when the reply succeeds. That changes a deliberate rule for every failure, including server errors, and the comment there documents that rule. I would rather not send a request at all when the device already knows it has no network. This leaves the online paths exactly as they are.

In each listener I set slidingGestures first. That way hideRefresh(slidingGestures) closes the right indicator: the header one for SLIDING_UP, the footer one for SLIDING_DOWN. Then, when offline, I show the same network_unavailable toast, close the indicator and return. Entry is never touched on that path. Paging, fresh and end stay where they were, so the next online pull continues normally. The offline check now comes before uploadData. An offline footer pull at the last page therefore shows the network toast instead of toast_last_page. The initial load from initUI is not a pull and keeps its current behaviour.

Take an offline header pull on a list of 20 topics. Today entry.refresh runs, the request fails, clearItems leaves 0 rows, and two toasts appear. With the new lines the 20 rows stay, one toast appears and the header indicator closes. For an offline footer pull, page no longer advances through oneMorePage. A test should mock hasInternet as false and check that no task starts, that the row count is unchanged and that the matching complete method is called.

@@ -305,11 +305,14 @@
 		
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// No network only produces a toast; the load below still runs.
+			slidingGestures = SlidingGestures.SLIDING_DOWN;
+			// Without network no request is sent: the footer indicator closes and the paging
+			// state and the rows shown stay as they are.
 			if (!InternetUtil.hasInternet()) {
 				activity.showToast(R.string.network_unavailable);
-			}
-			slidingGestures = SlidingGestures.SLIDING_DOWN;
+				hideRefresh(slidingGestures);
+				return;
+			}
 			// A footer pull appends the next page, with its cursor taken from the last row shown.
 			uploadData();
 		}
@@ -320,10 +323,14 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
+			slidingGestures = SlidingGestures.SLIDING_UP;
+			// Without network the restart is skipped, so a failed first page cannot clear the
+			// list; only the header indicator closes.
 			if (!InternetUtil.hasInternet()) {
 				activity.showToast(R.string.network_unavailable);
-			}
-			slidingGestures = SlidingGestures.SLIDING_UP;
+				hideRefresh(slidingGestures);
+				return;
+			}
 			// A header pull restarts from the "0" cursor and clears the list when the reply
 			// arrives.
 			initParameters();
